Today any failure inside a synchronous feature module ends in an error notification: when the module's work returns false or throws, the framework gets onError. There is no way for a module whose work is only nice to have to say that its failure should not count against loading the instance. Such modules should be able to declare, once, that their failures are tolerable. A failure is then still reported the usual way (exceptions are still logged as a warning), but the framework is told the module is done. Existing modules must behave exactly as they do now.

The base class wraps a subclass's synchronous handleInstanceLoaded call in the shared protocol of startHandlingInstanceLoaded. It rejects a null context or callback by throwing. It runs the subclass work inside a try. An exception is logged through ClientLogManager.warning and turned into a false result. Then a single boolean, handlingSucceeded, decides whether callback.onDone or callback.onError is called. Either notification is guarded, so a callback that throws is logged and swallowed. The design is tidy, but it has exactly two outcomes, and "the module did not do its job" always maps to "the instance has an error".

That mapping is too blunt for modules whose work is optional. Three classes currently extend this base class: DefaultSwtPortalFeatureModule, DefaultSwtUIFeatureModule and DefaultActionBindingAssembler. It is easy to picture other extensions whose job is an enhancement rather than a requirement. For those, an onError probably makes the framework treat the whole instance as broken. The only escape today is for each such subclass to wrap its own body in a try, swallow everything and return true. That repeats the error handling this class exists to centralise, and it loses the warning log that the base class writes for exceptions.

So the need is a per-module declaration, owned by the subclass, that its failures can be tolerated. I want it as a protected method with a default of false. The subclass overrides it in one line when it wants the lenient behaviour. A constructor flag or a setter would also work, but the existing subclasses are constructed elsewhere, and I would rather not touch their constructors or add mutable state to a class that has none. An overridable method also matches how getDebugName and handleInstanceLoaded already reach the subclass, so isFailureTolerated fits the existing pattern.

I considered making handleInstanceLoaded return a richer result, such as an enum of success, failure and tolerated failure. That would change the abstract signature that all three subclasses implement, which breaks them. It would also mix "did it work" with "does it matter", which are separate concerns: the first depends on the run, the second on the module. Keeping the boolean return and adding a separate question preserves every current implementation unchanged.

In startHandlingInstanceLoaded, handlingSucceeded keeps meaning what it means now: whether the module's work actually succeeded. I introduce a second boolean, notifyAsDone, which starts as handlingSucceeded and is raised to true only when handling failed and the module tolerates failure. The if that chooses between onDone and onError then tests notifyAsDone. I keep two variables rather than overwriting handlingSucceeded, because a reader who later adds code between the try and the notification should not find that "succeeded" quietly means something else.

The tolerance question is only asked when handling has failed. A successful module therefore never has its isFailureTolerated called. That keeps the successful path identical to today and avoids calling subclass code needlessly.

isFailureTolerated is subclass code, so it can misbehave, just as the existing comment on getSafeDebugName warns about getDebugName. I mirror that guard with a private isSafelyFailureTolerated. It calls the override inside a try. If the override throws, it logs a warning through ClientLogManager.warning with the same argument shape the file already uses: a message that includes the exception run through ClientMiscUtils.getSafeExceptionMessage, then null, then the exception itself. It then returns false. Falling back to false is the conservative choice. If a module cannot even say whether its failure matters, the framework should hear about the failure rather than have it hidden.

A tolerated failure caused by an exception is still logged by the existing catch block, with the same "failed with an exception" message, so nothing is lost there. A tolerated failure that came from a plain false return is not logged by this class, but neither is a false return that leads to onError today. The module that returned false is presumably the one that knows why. I am not adding a new log line for that case, so the existing messages and the set of warnings stay as they are for every module that does not opt in.

Here is a concrete example with a module that returns false. Under the present lines, handlingSucceeded is false and callback.onError runs once. Under the new lines with the default isFailureTolerated, notifyAsDone is false and onError runs once, exactly as before. If the module overrides isFailureTolerated to return true, notifyAsDone becomes true and callback.onDone runs once instead.

A second example is a module whose handleInstanceLoaded throws a RuntimeException with the message "boom". Today the catch logs "The handleInstanceLoaded of feature module '<name>' failed with an exception. Reason: " followed by the safe message, and then onError is called. With tolerance enabled, the same warning is logged and onDone is called. If instead the tolerance override itself throws, two warnings are logged, the handling failure and the tolerance failure, and onError is called.

Several comments become false and need mending. Inside the try, a comment says an exception "turns into an onError notification". The method's javadoc says an error "will actually call onError". The handleInstanceLoaded javadoc says a thrown exception means "a feature module failure event will be called". Each now needs the qualifier that a tolerated failure produces onDone. The class javadoc should also mention the option, since it is the place someone writing a new module reads first. The comment saying exactly one of onDone or onError runs, once, stays true: the choice is still a single if/else, and only its condition changes.

The null checks on context and callback are untouched. A null context still throws IllegalStateException before any callback and before tolerance is consulted. That is right, because those are programming errors in the caller, not failures of the module's work. A callback whose onDone throws after a tolerated failure is handled by the existing catch around onDone, which logs the "done notification" warning. That message is slightly generic for this case but still accurate.

A test should pin down four combinations with a stub module and a recording callback. Success with the default gives onDone and never calls isFailureTolerated. A false return with the default gives onError. A false return with tolerance gives onDone. An exception with tolerance gives one warning and onDone. A fifth case should have isFailureTolerated throw and check that onError is the result. Each case should assert that exactly one notification was recorded.

The three existing subclasses need no change. They do not override isFailureTolerated, so they inherit false, and every path through startHandlingInstanceLoaded gives them the same notification and the same log text as today. Whether any of them should opt in is a separate decision for whoever owns that module.

@@ -12,6 +12,12 @@
  * that there should not be anything like an asynchronous JavaScript call in
  * the method - that type of call would need to happen in the initialize block
  * of the feature and be passed into the feature when it was created.
+ * <p>
+ * Modules whose work is optional may additionally override
+ * {@link #isFailureTolerated()} so that a failure inside the module is
+ * reported to the framework as a completed module rather than as an error,
+ * which keeps a non-essential feature from failing the loading of the whole
+ * instance.
  */
 public abstract class AbstractSynchronousFeatureModule implements FeatureModule {
 
@@ -28,8 +34,10 @@
      * Note that every call to this method should eventually produce a call to
      * either the callback.onError event, or the callback.onDone event. If this
      * method encounters an error then it will actually call onError because
-     * the callback was explicitly requested but an appropriate error occurred.
-     * If this method is able to successfully complete then the callback.onDone
+     * the callback was explicitly requested but an appropriate error occurred,
+     * unless the extending class reports through isFailureTolerated() that its
+     * failures can be tolerated, in which case onDone is called instead. If
+     * this method is able to successfully complete then the callback.onDone
      * method will be called.
      * 
      * @param context A reference to the instance context that can be used to
@@ -63,7 +71,7 @@
         boolean handlingSucceeded;
         try {
             // An exception here counts the same as a false return. It is logged and then turns
-            // into an onError notification.
+            // into an onError notification, or into onDone when the module tolerates failures.
             handlingSucceeded = handleInstanceLoaded(context);
         }
         catch (Exception e) {
@@ -72,8 +80,17 @@
             handlingSucceeded = false;
         }
         
-        //React to the event based on whether the processing of this feature module failed or not
-        if (handlingSucceeded) {
+        //A failure in a module that has declared its failures tolerable is reported as a completed module, so
+        //that a non-essential feature can't stop the rest of the instance from loading. The tolerance question is
+        //only asked when the handling actually failed.
+        boolean notifyAsDone = handlingSucceeded;
+        if (!handlingSucceeded && isSafelyFailureTolerated()) {
+            notifyAsDone = true;
+        }
+        
+        //React to the event based on whether the processing of this feature module failed or not, taking a
+        //tolerated failure into account
+        if (notifyAsDone) {
             // Callback failures are logged and swallowed, so exactly one of onDone or onError
             // runs, once. No exception from the callback reaches the caller.
             try {
@@ -125,6 +142,29 @@
         }
         
         return debugName;
+    }
+    
+    /**
+     * Because the isFailureTolerated() method on integrated objects is a
+     * risk, this method attempts to guard against an override that fails.
+     * 
+     * @return The value reported by isFailureTolerated(), or false if that
+     *     call failed with an exception. Falling back to false makes sure that
+     *     a module that can't answer the question still has its failure
+     *     reported as an error.
+     */
+    private boolean isSafelyFailureTolerated() {
+        
+        //Ask the extending class, but never let a broken override hide a failure
+        try {
+            return isFailureTolerated();
+        }
+        catch (Exception e) {
+            ClientLogManager.warning("The isFailureTolerated of feature module '" + getSafeDebugName()
+                    + "' failed with an exception, so its failure will be treated as an error. Reason: "
+                    + ClientMiscUtils.getSafeExceptionMessage(e), null, e);
+            return false;
+        }
     }
 
     /**
@@ -144,7 +184,9 @@
      * end users to be able to see if they're interested in the processing of
      * this feature module. In addition to logging the failure, if any sort of
      * exception is thrown inside this method then a feature module failure
-     * event will be called.
+     * event will be called, unless isFailureTolerated() returns true, in
+     * which case a feature module done event is called instead. The same
+     * applies to a false return value.
      * <p>
      * Another detail is that any method that could invoke a call to an
      * asynchronous method will need to be handled via overriding the
@@ -159,4 +201,22 @@
      */
     protected abstract boolean handleInstanceLoaded(InstanceContext context);
     
+    /**
+     * Allows an extending class to declare that its work is optional, so that
+     * a failure of handleInstanceLoaded (either a false return value or an
+     * exception) is reported through the callback.onDone event instead of the
+     * callback.onError event. Exceptions are still logged to the warning level
+     * of the client log manager exactly as they are for any other module.
+     * <p>
+     * This method is only consulted when the handling has failed, and if it
+     * throws an exception then the failure is reported as an error.
+     * 
+     * @return A true value if a failure of this feature module should not be
+     *         reported as an error, or a false value (the default) if every
+     *         failure should produce a callback.onError event.
+     */
+    protected boolean isFailureTolerated() {
+        return false;
+    }
+    
 }
